BesDeviceConnector says the same thing in several places. The supported protocols are spelled out twice, so the list and the yes/no check can drift apart. The connector keeps a device field that connect fills only to read it back on the next line, and status handling checks the same lookup result for null twice in a row. Please simplify the class so that each fact and each step is stated once. This is cleanup only: the protocol order, the connection sequence, listener notifications and removal on status 0 must all behave exactly as today.

The clearest duplication is in the protocol methods. getSupportedProtocols builds an ArrayList and adds PROTOCOL_BLE and then PROTOCOL_SPP, while isProtocolSupported compares its argument with the same two constants by hand. Nothing ties the two together. If someone adds a protocol to one method and forgets the other, the connector advertises something it then denies, or the reverse.

I want one private list in the companion object, with both methods reading from it. The check becomes a membership test, which uses equals just as the present == comparisons do. For PROTOCOL_SPP the present code evaluates the BLE comparison as false and the SPP comparison as true, and returns true. The membership test finds PROTOCOL_SPP as the second element and also returns true.

The list method needs a little care, because its return type is MutableList and each call creates a new ArrayList today. A caller may therefore clear or extend its result without affecting anyone else. Returning the shared list directly would break that, so I copy it with toMutableList on every call. The result still holds PROTOCOL_BLE first and PROTOCOL_SPP second, and it is still a separate list each time.

Next is the hmDevice field. It is a private lateinit property whose own comment warns that reading it before connect throws UninitializedPropertyAccessException. In connect it is assigned from device and then passed straight to setHmDevice. The parameter holds the same reference, so I can pass device directly and drop the field. That removes a piece of mutable state, and the warning about it has nothing left to warn about.

The listener set is declared without a value and then assigned in the init block. Since it does not depend on anything computed there, I can initialise it where it is declared. The init block is then left with the one job its comment describes, which is giving DevMgr its context at construction. That call has to stay in init, because it must happen before any connect call can add devices.

DevMgr.getInstance() is written out at every use, which makes the short steps harder to read. I prefer a private property with a getter over a stored reference. A stored reference would fix the instance at construction, whereas today each use asks for the instance again. The singleton probably never changes, but I would have to check that before relying on it, and the getter gives the same brevity without raising the question.

In connect, the choice between SppDevice and BleDevice uses a declared but unassigned baseDevice, followed by an if and an else that each assign it. Kotlin's if is an expression, so one assignment is enough. I move the choice into a small private function together with the line that sets hmDevice.device, because a wrapper is only ready once it carries its device. After that, connect reads as a sequence: tell DevMgr about the device, create the wrapper, register it, subscribe and connect.

That order matters and I keep it. setHmDevice still runs before a wrapper is constructed, and addDevice still runs before addListener, so a status that arrives early finds its device in DevMgr. The key is still bleAddress for both kinds of wrapper. With preferredProtocol equal to PROTOCOL_SPP, both the present and the new code create an SppDevice. With PROTOCOL_BLE, or any other value, both create a BleDevice.

In onStatusChanged the tempting simplification is to look the device up once, before the loop, and reuse it for notification and cleanup. I decide against it because it is not equivalent. A listener can call disconnect from inside its callback, and if that leads to a status 0 synchronously, the device is removed while the outer loop is still running. Today the remaining listeners get a null lookup and are skipped. A single early lookup would send them an outdated status after the device is already gone.

So the lookup stays inside the loop, and only the nesting around it goes. When getDevice returns null, the loop continues with the next listener, which is what the present if achieves by doing nothing. I use continue and not break, since break would assume that the device cannot reappear between two listeners. I also extend the comment above the loop to give the reason, so that the next reader does not move the lookup out as an obvious improvement.

The cleanup for status 0 looks the device up once more and then tests baseDevice != null twice in succession, once for removeListener and once for removeDevice. One test covers both. I give this step its own private function that returns early on null, unsubscribes the connector and then removes the device. Removal keeps using the stored device's bleAddress and not the mac argument, and that remark moves to the function it describes. The function does its own lookup, for the same reason as the loop: a listener may have changed what is registered.

Take mac AA:BB:CC:DD:EE:FF registered, two listeners and status 0. The present code calls getDevice once per listener and once for the cleanup, three times in all. It notifies both listeners, then calls removeListener and then removeDevice. The new code makes the same three lookups and the same calls in the same order. For a mac that DevMgr does not know, both versions notify nobody and remove nothing. For status 1 on the registered mac, both versions notify the two listeners and leave the registration alone.

disconnect becomes a single safe call on the lookup result, so a device that is not registered is still silently ignored. Callers construct the connector with a context and pass the same listener to registerConnectionListener and to connect. That keeps working, because the constructor and every public signature stay as they are and the listeners are still held in a HashSet, so such a listener is notified once per status.

Tests should pin down the points where a later cleanup could go wrong. One should check that the protocol list is exactly BLE followed by SPP, that changing a returned list does not affect the next one, and that every listed protocol passes isProtocolSupported. Another should send status 0 with two listeners and verify that both receive the HmDevice before removeDevice is called. A third should have one listener's callback remove the device and verify that a listener reached afterwards is skipped. HashSet has no fixed order, so that last test should let whichever listener runs first do the removal.

@@ -28,28 +28,25 @@
      * A HashSet, so a listener passed both to connect and to registerConnectionListener is
      * notified once. It stays until unregistered, even after its device disconnects.
      */
-    private val mConnectionListeners: MutableSet<DeviceConnector.ConnectionListener>
+    private val mConnectionListeners: MutableSet<DeviceConnector.ConnectionListener> = HashSet()
     /**
-     * Written only in connect. Reading it before any connect call throws
-     * UninitializedPropertyAccessException.
+     * Asks for the singleton on every read; the connector keeps no reference of its own.
      */
-    private lateinit var hmDevice: HmDevice
+    private val devMgr: DevMgr
+        get() = DevMgr.getInstance()
 
     init {
-        mConnectionListeners = HashSet()
         // Gives DevMgr its context at construction, before any connect call can add devices.
-        DevMgr.getInstance().setContext(context)
+        devMgr.setContext(context)
     }
 
     override fun getSupportedProtocols(): MutableList<DeviceProtocol> {
-        val list = ArrayList<DeviceProtocol>()
-        list.add(DeviceProtocol.PROTOCOL_BLE)
-        list.add(DeviceProtocol.PROTOCOL_SPP)
-        return list
+        // A fresh copy per call, so callers may modify what they get.
+        return SUPPORTED_PROTOCOLS.toMutableList()
     }
 
     override fun isProtocolSupported(deviceProtocol: DeviceProtocol): Boolean {
-        return DeviceProtocol.PROTOCOL_BLE == deviceProtocol || DeviceProtocol.PROTOCOL_SPP == deviceProtocol
+        return deviceProtocol in SUPPORTED_PROTOCOLS
     }
 
     /**
@@ -61,29 +58,33 @@
 
     override fun connect(device: HmDevice, connectionListener: DeviceConnector.ConnectionListener) {
         Logger.i(TAG, "connect device: $device")
-        hmDevice = device
-        DevMgr.getInstance().setHmDevice(hmDevice)
-        val baseDevice: BaseDevice
-        // Every protocol other than SPP, including BLE, gets a BleDevice.
-        if(device.preferredProtocol == DeviceProtocol.PROTOCOL_SPP )
-            baseDevice = SppDevice()
-        else baseDevice = BleDevice()
-        baseDevice.hmDevice.device = device
+        devMgr.setHmDevice(device)
+        val baseDevice = createBaseDevice(device)
         // Registered before connecting, because onStatusChanged skips any listener notification
         // when DevMgr has no device for the mac. The key is bleAddress even for SPP, so status
         // reports must use that address.
-        DevMgr.getInstance().addDevice(device.bleAddress,baseDevice)
+        devMgr.addDevice(device.bleAddress, baseDevice)
         mConnectionListeners.add(connectionListener)
         // Subscribed before connect starts, so early status changes reach onStatusChanged.
         baseDevice.addListener(this)
         baseDevice.connect(mContext, device)
     }
 
+    /**
+     * Wraps the device for its preferred protocol. Every protocol other than SPP, including BLE,
+     * gets a BleDevice.
+     */
+    private fun createBaseDevice(device: HmDevice): BaseDevice {
+        val baseDevice: BaseDevice =
+            if (device.preferredProtocol == DeviceProtocol.PROTOCOL_SPP) SppDevice() else BleDevice()
+        baseDevice.hmDevice.device = device
+        return baseDevice
+    }
+
     override fun disconnect(device: HmDevice) {
         // Null when the device was never connected or was already removed after status 0; then
         // nothing happens.
-        val baseDevice: BaseDevice? = DevMgr.getInstance().getDevice(device.bleAddress)
-        baseDevice?.disconnect()
+        devMgr.getDevice(device.bleAddress)?.disconnect()
     }
 
     override fun registerConnectionListener(connectionListener: DeviceConnector.ConnectionListener) {
@@ -96,30 +97,27 @@
 
     // forwards the status to all listeners; on status 0 the device is dropped from DevMgr
     override fun onStatusChanged(mac: String, status: Int, protocol: DeviceProtocol) {
-        // The lookup repeats for each listener. If the mac is unknown, no listener hears this
-        // status.
+        // The lookup repeats for each listener, because an earlier listener may cause the device
+        // to be removed. If the mac is unknown, no listener hears this status.
         for (connectionListener in this.mConnectionListeners) {
-            val baseDevice: BaseDevice? = DevMgr.getInstance().getDevice(mac)
-            if (baseDevice != null) {
-                connectionListener.onStatusChanged(
-                    baseDevice.getHmDevice(),
-                    status,
-                    protocol
-                )
-            }
+            val baseDevice: BaseDevice = devMgr.getDevice(mac) ?: continue
+            connectionListener.onStatusChanged(baseDevice.getHmDevice(), status, protocol)
         }
 
-        // Cleanup runs after notification, so listeners still receive the HmDevice. Removal uses
-        // the stored device's bleAddress, not the mac argument.
+        // Cleanup runs after notification, so listeners still receive the HmDevice.
         if (status == 0) {
-            val baseDevice: BaseDevice? = DevMgr.getInstance().getDevice(mac)
-            if (baseDevice != null) {
-                baseDevice.removeListener(this)
-            }
-            if (baseDevice != null) {
-                DevMgr.getInstance().removeDevice(baseDevice.getHmDevice().bleAddress)
-            }
+            releaseDevice(mac)
         }
+    }
+
+    /**
+     * Unsubscribes from the device stored for the mac and drops it from DevMgr; does nothing when
+     * there is none. Removal uses the stored device's bleAddress, not the mac argument.
+     */
+    private fun releaseDevice(mac: String) {
+        val baseDevice: BaseDevice = devMgr.getDevice(mac) ?: return
+        baseDevice.removeListener(this)
+        devMgr.removeDevice(baseDevice.getHmDevice().bleAddress)
     }
 
     /**
@@ -135,5 +133,13 @@
 
     companion object {
         private val TAG = "BesDeviceConnector"
+
+        /**
+         * The only place that names the supported protocols, in the order callers receive them.
+         */
+        private val SUPPORTED_PROTOCOLS = listOf(
+            DeviceProtocol.PROTOCOL_BLE,
+            DeviceProtocol.PROTOCOL_SPP
+        )
     }
 }
